The news list adapter always puts an ad row at every tenth position from 10 on, and that interval is hard-coded in three places. A screen has no way to space ads differently or to leave them out. When ads are switched off through the `show_list_ad` string, the rows still take their slots as empty gaps. Screens should be able to choose the ad spacing or ask for a news-only list, and that choice should be changeable after creation. Existing screens that construct the adapter with just a context must keep today's layout exactly.

The adapter mixes ad rows into the news list by position arithmetic. The number 10 appears literally in three places. `getCount` adds `(news.size() - 2) / 9` extra rows. `getItem` and the item branch of `getView` map a position back to a list index with `position - position / 10` once the position reaches 10. `getView` treats a row as an ad when `position != 0 && position % 10 == 0`. These three expressions have to agree with each other, yet nothing ties them together. Nobody can change the spacing without touching all three and re-deriving the `9` in the count by hand.

There is also no way to turn ad rows off. The only switch today is the `show_list_ad` string. It only decides whether a banner is added into `holder.listAdView`. The ad branch still makes that container visible and hides the news layout. So with the string set to "0", the row probably stays in the list as an empty strip, and it still shifts every later item back by one. Both callers, the content fragment and the history fragment, build the adapter with a single `Context` argument, so neither can ask for anything else.

I want one number on the instance, `adInterval`, that all three calculations read. It should come with a rule for turning ads off. The one-argument constructor delegates with a default of 10, published as `DEFAULT_AD_INTERVAL`, so both existing callers keep exactly the rows they get now. A second constructor takes the interval. A getter and a setter let a screen change it later. The setter calls `notifyDataSetChanged`, just as `setData` and `addData` already do, because a changed interval changes the row count and every mapping.

Values below 2 switch ads off. An interval of 1 would make every row from 1 on an ad, with no room for news. It would also divide by zero in the count formula, whose divisor is `adInterval - 1`. Zero would break the modulo test as well, and negative values would break the count formula. So treating every value under 2 as "no ads" is the simplest rule that is safe for all inputs. I prefer that to throwing an exception, because "pass 0 for no ads" reads naturally at the call site.

I considered reusing `show_list_ad` as the off switch, so that "0" would also remove the rows. That would change what both existing screens show whenever the resource is "0", and the task does not ask for that. It would also still be a global switch, while the point here is a per-adapter choice. So the `show_list_ad` check inside the ad branch stays as it is. It still decides whether a banner is put into an ad row. The new interval decides whether ad rows exist at all.

The arithmetic moves into two private helpers next to the other members, just before `Holder`. `isAdPosition` is true only when ads are enabled, the position is not 0, and it is a multiple of the interval. `toNewsIndex` returns `position - position / adInterval` when ads are on and the plain position when they are off. The old code chose between `position` and `position - position / 10` depending on `position >= 10`. The integer division is already 0 below the interval, so one expression covers both cases and gives the same numbers for the default of 10. `getItem` and the news branch of `getView` both call `toNewsIndex`, so the click handler and `getItem` keep pointing at the same item.

The count formula needs more care. Each ad at position k·n must be followed by a news row. That row maps to index k·n + 1 − k = k(n − 1) + 1, which must be below the list size. So the number of ads is the largest k with k(n − 1) ≤ size − 2, which is `(size - 2) / (n - 1)` for a list of at least two items. For size 0 or 1, the old expression leaned on Java division truncating toward zero: −2/9 and −1/9 are both 0. With n = 2 the divisor is 1, and −2/1 would give a negative count. So `getCount` returns `news.size()` directly when ads are off or the list has fewer than two items, and it uses the general formula otherwise. For the default interval this returns the same values as before for every size.

Take the existing example of 25 items with the default interval. The old count is 25 + 23/9 = 27, and the new count is 25 + 23/(10 − 1) = 27. Position 25 maps to 25 − 25/10 = 23 in both versions, and positions 10 and 20 are ads in both. With an interval of 5, the same 25 items give 25 + 23/4 = 30 rows. The ads sit at 5, 10, 15, 20 and 25. Position 26 maps to 26 − 5 = 21, and the last position, 29, maps to 29 − 5 = 24, the final item. An ad at 30 would need item 25, which does not exist, so the count correctly stops there. With an interval of 0, the list has 25 rows and position 24 shows item 24, with no gaps.

A small case with interval 2 shows the guard is needed. Two items give 2 + 0/1 = 2 rows, with no ad, since an ad at 2 would need a third item. Three items give 3 + 1/1 = 4 rows: items 0 and 1, an ad at 2, then position 3 mapped to 3 − 1 = 2. An empty list hits the early return and gives 0, where the unguarded formula would have given −2.

Comments that mention the fixed tenth row must follow the change. The header says every tenth position from 10 on is an ad. It should now describe the default and mention that the interval can be set or switched off. The comments in `getCount` and `getItem` keep their worked numbers, but I note that those numbers assume the default interval. The comment on the ad branch about reusing the layout and clearing the click listener stays true.

Nothing else about row rendering changes. The thumbnail handling, the two title layouts, the date trimming, the history recording and the choice of detail activity all sit in the news branch and are untouched apart from the index lookup. `setData` and `addData` keep their behaviour. The ad check still clears the click listener before anything else, so a recycled news view that lands on an ad slot after an interval change cannot open an old item.

A caller should notice only additions: the public constant, the second constructor, `getAdInterval` and `setAdInterval`. `new MNewListviewAdapter(activity)` and `new MNewListviewAdapter(getActivity())` compile as before and produce the same rows. The history screen is an obvious candidate for passing 0 later, but changing the fragments is outside this file.

A test should pin down a few things. `getCount` should match the old values for sizes 0 through 30 with the default interval. For intervals such as 2, 3, 5 and 10, walking every non-ad position through `getItem` should hit each list index exactly once and in order, and no ad should be the last row. With an interval of 0, 1 or a negative number, `getCount` should equal the list size and `getItem(i)` should return item i. After `setAdInterval`, the count should reflect the new interval right away.

@@ -1,6 +1,8 @@
 /*
- * Feeds a news list in which every tenth position from 10 on is an ad banner. The other positions
- * are news items, shifted back by the number of ads before them. News rows show a thumbnail,
+ * Feeds a news list in which ad banners are mixed in at a fixed interval: by default every tenth
+ * position from 10 on is an ad banner. The interval can be given to the constructor or changed
+ * later, and an interval below 2 leaves ad rows out entirely. The other positions are news items,
+ * shifted back by the number of ads before them. News rows show a thumbnail,
  * title, text and date, and switch between two layouts depending on whether the item has text. A
  * tap records the item as history through the manager, then opens a detail activity chosen by the
  * news_show_type string resource. setData replaces the list and addData appends to it, each
@@ -33,26 +35,44 @@
 
 public class MNewListviewAdapter extends BaseContentAdapter {
 
+	/** Interval used by the one-argument constructor: rows 10, 20, 30 ... are ads. */
+	public static final int DEFAULT_AD_INTERVAL = 10;
+
 	ArrayList<MNew> news = new ArrayList<MNew>();
 	Context context;
 	LayoutInflater inflater;
+	// Every adInterval-th row from adInterval on is an ad; below 2 there are no ad rows.
+	int adInterval;
 
 	public MNewListviewAdapter(Context context) {
+		this(context, DEFAULT_AD_INTERVAL);
+	}
+
+	/**
+	 * @param adInterval distance between ad rows; every adInterval-th position from adInterval on
+	 *            is an ad. A value below 2 shows only news, with no ad rows.
+	 */
+	public MNewListviewAdapter(Context context, int adInterval) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-
+		this.adInterval = adInterval;
 	}
 
 	@Override
 	public int getCount() {
-		// Rows 10, 20, 30 ... are ads, each with an item after it: 25 items give 27 rows.
-		return news.size() + (news.size() - 2) / 9;
+		if (!adsEnabled() || news.size() < 2) {
+			return news.size();
+		}
+		// Every ad row needs an item after it. With the default interval of 10, rows 10, 20, 30 ...
+		// are ads and 25 items give 27 rows.
+		return news.size() + (news.size() - 2) / (adInterval - 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Index mapping: position 25 has two ads before it, so it maps to item 25 - 25 / 10 = 23.
-		return news.get(position >= 10 ? position - position / 10 : position);
+		// Index mapping: with the default interval, position 25 has two ads before it, so it maps
+		// to item 25 - 25 / 10 = 23.
+		return news.get(toNewsIndex(position));
 	}
 
 	@Override
@@ -90,7 +110,7 @@
 		}
 		// Ad rows reuse the same layout with the news part hidden. The click listener is cleared
 		// so that a recycled news row does not open its old item.
-		if (position != 0 && position % 10 == 0) {// 广告
+		if (isAdPosition(position)) {// 广告
 			convertView.setOnClickListener(null);
 
 			if (!context.getString(R.string.show_list_ad).equalsIgnoreCase("0")) {
@@ -102,8 +122,7 @@
 			holder.listAdView.setVisibility(View.VISIBLE);
 			holder.mnewsItemLayout.setVisibility(View.GONE);
 		} else {
-			final MNew mNew = news.get(position >= 10 ? position - position
-					/ 10 : position);
+			final MNew mNew = news.get(toNewsIndex(position));
 			holder.listAdView.setVisibility(View.GONE);
 			holder.mnewsItemLayout.setVisibility(View.VISIBLE);
 			// 显示图片
@@ -196,6 +215,32 @@
 		return convertView;
 	}
 
+	/** Returns the distance between ad rows; below 2 means the list has no ad rows. */
+	public int getAdInterval() {
+		return adInterval;
+	}
+
+	/** Changes the distance between ad rows and redraws the list. Below 2 turns ad rows off. */
+	public void setAdInterval(int adInterval) {
+		this.adInterval = adInterval;
+		notifyDataSetChanged();
+	}
+
+	private boolean adsEnabled() {
+		// An interval of 1 would leave no room for news, and 0 or less cannot space rows at all.
+		return adInterval >= 2;
+	}
+
+	private boolean isAdPosition(int position) {
+		return adsEnabled() && position != 0 && position % adInterval == 0;
+	}
+
+	private int toNewsIndex(int position) {
+		// Without ads positions map straight to items; otherwise each ad before the position
+		// shifts it back by one.
+		return adsEnabled() ? position - position / adInterval : position;
+	}
+
 	class Holder {
 		TextView newsTitle;
 		TextView newsContent;
